InterstitialAdCallback takes a view model and a separate index, and the index alone decides which screen's handling runs. If the two disagree, nothing complains until the ad result arrives, and then the callback throws ClassCastException. The view model already says which screen it belongs to, so handling should follow it, whatever index is passed. Callers should be able to leave the index out, while those that pass or read it keep working. A view model that is none of the five supported ones should be refused with IllegalArgumentException when the callback is created. Handling for correctly paired arguments must not change.

InterstitialAdCallback receives two arguments that describe the same fact. The viewModel is the object to update, and index is a number that says which of five types that object has. Both onAdFailedToLoad and onAdLoaded run `when (this.index)` and then cast viewModel to the type that the chosen branch expects. Nothing compares the number with the object before that cast, and the class comment admits that a mismatch throws ClassCastException when the callback fires.

The timing is the worst part of this. The mistake is made where the callback is constructed, but the exception appears later, when the ad SDK delivers a result. By then the stack most likely shows the SDK calling back and not the code that chose the wrong number. The compiler cannot help either, because viewModel is declared as AndroidViewModel and any Int is accepted for index.

The Wallet branch makes the numbers weaker still. It is the `else` branch, so every index outside 0 to 3 is cast to WalletViewModel. A caller that passes 7 with an EarnViewModel gets a failed cast to WalletViewModel, which says nothing about 7 being a number that no screen claims.

The cause is that the branch is chosen from a copy of the information instead of the information itself. The runtime type of viewModel is always right, so I want both methods to branch on it. With `when (val model = viewModel)` and an `is` check per branch, Kotlin smart-casts model inside the branch. The explicit casts go away, and the statements below them can stay as they are, because they already use the name model. The smart cast also holds inside the launched coroutines, since model is a local val.

One alternative is to keep the branches on index and only add a check in the constructor that the index fits the type. That would surface the mistake earlier, but callers would still have to maintain a number that the class can work out for itself, and all ten casts would remain. Another is to replace the Int with an enum. That reads better at the call site, but it breaks every caller that passes an Int, and an enum value can disagree with the view model just as a number can.

I also considered a separate callback class for each screen, which would give each one a precisely typed view model. It is a reasonable design, but it changes what callers construct and spreads one small piece of behaviour over five classes. Branching on the type gives most of the same safety without touching the callers.

The index property has to survive, because it is a public val and a constructor parameter. I keep it in second position with the type Int, so existing two-argument calls compile as before and reading index returns exactly what was passed. It gets a default, computed from viewModel by a private function, screenIndexOf. That function returns 0 for Earn, 1 for Home, 2 for Milestones, 3 for Redeem and 4 for Wallet. The first four are the numbers used by the present branches. Wallet has no single number today, so 4 is my choice: it is the first value after 3, and it falls into the present `else` range.

Take a WalletViewModel created with index 2. Under the present lines, a successful load enters the branch for 2, and `viewModel as MilestonesViewModel` throws ClassCastException before interstitialAd is assigned, so the wallet never receives its ad. Under the new lines, the type check selects the Wallet branch, the ad is stored and interstitialAdState becomes AdLoadState.Loaded. The index property still reads 2, but it has no influence on the branch.

Now take an EarnViewModel. With index 0, a failed load today sets interstitialAd to null, interstitialAdState to AdLoadState.Failed and pendingPlacement to null. The new lines reach the same three statements through `is EarnViewModel`, so the result is identical. If the index is left out, which does not compile today, the default gives 0 and the same branch runs.

The remaining case is an AndroidViewModel that is none of the five. Today it always ends in ClassCastException, whatever the index, but only when a result arrives. I want it refused at construction, with IllegalArgumentException and the class name in the message. The default value for index already triggers that refusal through screenIndexOf, but Kotlin evaluates a default only when the argument is omitted. A caller that passes an index would slip past it, so an init block makes the same call and covers both ways of constructing the callback. The type test then runs twice when index is omitted, which costs next to nothing.

Because the constructor refuses unknown types, the two `when` statements need no `else` branch. That leaves one trap for later work. If somebody adds a sixth type to screenIndexOf and forgets one of the methods, that method silently does nothing for it. I put a warning in the comment on screenIndexOf, since that is where such an extension has to start.

Order matters with `is` checks only if one of these view models extends another, because the first matching branch wins. The five are probably independent screens, but this should be confirmed in their declarations. Either way, the checks follow the order of the present numbers. A subclass of a supported view model is accepted just as the present cast accepts it.

Three comments become false and have to change with the behaviour. The header says that the view model is chosen by index and that each branch casts it. The class comment demands a matching index, and the Wallet failure branch says that every index outside 0 to 3 lands there. The note that Milestones sets no load state remains true, because its failure branch still clears only the ad and the pending placement.

Tests should build the callback for each of the five types without an index and check that both results update the right view model, with index reading 0 to 4 in turn. One test should pair a view model with a wrong number and check that its own branch runs and that the number passed can still be read. Another should pass an unrelated AndroidViewModel, once with an index and once without, and expect IllegalArgumentException from the constructor in both cases. Milestones deserves its own failure case, since it has only the ad and pendingPlacement to check there.

@@ -1,7 +1,7 @@
 /*
- * Receives interstitial ad load results for five view models, chosen by index: 0 Earn, 1 Home, 2
- * Milestones, 3 Redeem, and any other value Wallet. Each branch casts the held AndroidViewModel to
- * that type, stores or clears the ad, and updates interstitialAdState where the branch sets one. A
+ * Receives interstitial ad load results for five view models: Earn, Home, Milestones, Redeem and
+ * Wallet. The type of the held AndroidViewModel picks the branch, and the index plays no part in
+ * it. Each branch stores or clears the ad and updates interstitialAdState where it sets one. A
  * placement left in pendingPlacement while the ad loads is settled here. On success it is consumed
  * and the matching follow-up task is launched in viewModelScope. On failure it is cleared, except
  * that Home clears it only for interstitial placements.
@@ -23,20 +23,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * The index must match the concrete type of viewModel, because a mismatch throws
- * ClassCastException when the callback fires.
+ * Returns the index of the screen that viewModel belongs to. Any value outside 0 to 3 means Wallet,
+ * and 4 is the one used here.
+ *
+ * A type added here also needs a branch in both onAdFailedToLoad and onAdLoaded, because they do
+ * nothing for a type that they have no branch for.
  */
-class InterstitialAdCallback(val viewModel: AndroidViewModel, val index: Int) : InterstitialAdLoadCallback() {
+private fun screenIndexOf(viewModel: AndroidViewModel): Int {
+    return when (viewModel) {
+        is EarnViewModel -> 0
+        is HomeViewModel -> 1
+        is MilestonesViewModel -> 2
+        is RedeemViewModel -> 3
+        is WalletViewModel -> 4
+        else -> throw IllegalArgumentException(
+            "No interstitial ad handling for ${viewModel.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Settles an ad load result on the view model it is given. The branch follows the type of
+ * viewModel, so callers do not have to keep a number in step with it.
+ *
+ * @param viewModel an Earn, Home, Milestones, Redeem or Wallet view model. Any other type is
+ *   rejected with IllegalArgumentException when the callback is created.
+ * @param index the screen number of viewModel. It is kept for callers that pass or read it and does
+ *   not affect which branch runs. When it is left out, it is derived from viewModel.
+ */
+class InterstitialAdCallback(
+    val viewModel: AndroidViewModel,
+    val index: Int = screenIndexOf(viewModel)
+) : InterstitialAdLoadCallback() {
+    init {
+        // The default for index already rejects an unsupported type, but it is not evaluated when
+        // the caller passes an index, so the type is checked here for both cases.
+        screenIndexOf(viewModel)
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (this.index) {
-            0 -> {
-                val model = viewModel as EarnViewModel
+        when (val model = viewModel) {
+            is EarnViewModel -> {
                 model.interstitialAd = null
                 model.interstitialAdState.value = AdLoadState.Failed
                 model.pendingPlacement = null
             }
-            1 -> {
-                val model = viewModel as HomeViewModel
+            is HomeViewModel -> {
                 model.interstitialAd = null
                 model.interstitialAdState.value = AdLoadState.Failed
                 val placementId = model.pendingPlacement
@@ -54,15 +86,13 @@
                     }
                 }
             }
-            2 -> {
-                val model = viewModel as MilestonesViewModel
+            is MilestonesViewModel -> {
                 // No load state is set for Milestones, so only the ad and the pending placement
                 // are cleared.
                 model.interstitialAd = null
                 model.pendingPlacement = null
             }
-            3 -> {
-                val model = viewModel as RedeemViewModel
+            is RedeemViewModel -> {
                 model.interstitialAd = null
                 model.interstitialAdState.value = AdLoadState.Failed
                 model.pendingPlacement = null
@@ -72,9 +102,7 @@
                     redeemAdErrorEffect(model, error, 13)
                 }
             }
-            else -> {
-                // Every index outside 0 to 3 lands here and is cast to WalletViewModel.
-                val model = viewModel as WalletViewModel
+            is WalletViewModel -> {
                 model.interstitialAd = null
                 model.interstitialAdState.value = AdLoadState.Failed
                 model.pendingPlacement = null
@@ -83,9 +111,8 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
-        when (this.index) {
-            0 -> {
-                val model = viewModel as EarnViewModel
+        when (val model = viewModel) {
+            is EarnViewModel -> {
                 model.interstitialAd = ad
                 model.interstitialAdState.value = AdLoadState.Loaded
                 // Clearing pendingPlacement before launching makes the placement fire once; task 0
@@ -97,8 +124,7 @@
                     }
                 }
             }
-            1 -> {
-                val model = viewModel as HomeViewModel
+            is HomeViewModel -> {
                 model.interstitialAd = ad
                 model.interstitialAdState.value = AdLoadState.Loaded
                 val placementId = model.pendingPlacement
@@ -118,8 +144,7 @@
                     }
                 }
             }
-            2 -> {
-                val model = viewModel as MilestonesViewModel
+            is MilestonesViewModel -> {
                 model.interstitialAd = ad
                 // The same consume-then-launch pattern is used for Milestones, Redeem and Wallet,
                 // each starting its own task with 0.
@@ -130,8 +155,7 @@
                     }
                 }
             }
-            3 -> {
-                val model = viewModel as RedeemViewModel
+            is RedeemViewModel -> {
                 model.interstitialAd = ad
                 model.interstitialAdState.value = AdLoadState.Loaded
                 if (model.pendingPlacement != null) {
@@ -141,8 +165,7 @@
                     }
                 }
             }
-            else -> {
-                val model = viewModel as WalletViewModel
+            is WalletViewModel -> {
                 model.interstitialAd = ad
                 model.interstitialAdState.value = AdLoadState.Loaded
                 if (model.pendingPlacement != null) {
